The WeChat data API documentation builds each URL from the controller's RequestMapping root. The single-account variant reads only value() and the multi-account variant reads only path(). If a mapping is written with the other attribute, or ends in a slash, startup fails or the documented URLs contain "//". Both variants should accept either form.

Both init methods take the first entry of one RequestMapping attribute through plain reflection: initSingleApis reads value() and initMoreApis reads path(). Spring treats value and path as aliases, but only when its own annotation merging resolves them. Class.getAnnotation returns the raw annotation, so an attribute that was not written comes back as an empty array. If MoreWechatData is declared as @RequestMapping("/wx/{account:.+}"), then path()[0] throws ArrayIndexOutOfBoundsException inside go(), and no entries are registered. The single variant breaks in the same way when its controller uses path=.

I could switch to Spring's merged-annotation utilities, but that pulls in another API for a two-attribute question. A direct fallback is easier to read and stays within what the file already touches. Each method reads its usual attribute first and falls back to the other only when that one is empty, so mappings that work today resolve exactly as before. The multi variant still replaces "account:.+" on whichever string it gets, so "/wx/{account:.+}" still becomes "/wx/{account}".

The url line below only adds a slash when the keyword lacks one, so it assumes the root has no trailing slash. With root "/wx/" and keyword "/menu" it produces "/wx//menu". With root "/wx/" and keyword "menu" it also gives "/wx//menu". I drop one trailing slash from the root once, before the lambda, and keep the result in a separate effectively final local so the lambda can still capture root. After that, "/wx/" with "/menu" gives "/wx/menu", "/wx/" with "menu" gives "/wx/menu", and "/wx" is untouched. The comment about path() in the multi method becomes false, so it has to be rewritten.

If both attributes are empty, the mapping has no root at all, and indexing still fails as it does now. I leave that case alone. A test should register a controller mapped through value and one mapped through path and check that the same URL comes out for each. It should also check that a trailing-slash root joins with both slashed and unslashed keywords to a single slash.

@@ -47,8 +47,14 @@
 
 		// One buffer is reused across records and cleared at the start of each record.
 		StringBuffer desc = new StringBuffer();
-		// The root is the first value of the RequestMapping annotation on SingleWechatData.
-		String root = SingleWechatData.class.getAnnotation(RequestMapping.class).value()[0];// 获取Mapping
+		// The root is the first value of the RequestMapping annotation on SingleWechatData. value() and
+		// path() are aliases only under Spring's merging; plain reflection returns just the attribute
+		// that was written, so path() is used when value() is empty.
+		RequestMapping mapping = SingleWechatData.class.getAnnotation(RequestMapping.class);
+		String[] paths = mapping.value().length > 0 ? mapping.value() : mapping.path();
+		String mapped = paths[0];// 获取Mapping
+		// A trailing slash on the mapping is dropped so the joined URL never holds "//".
+		String root = mapped.endsWith("/") ? mapped.substring(0, mapped.length() - 1) : mapped;
 		apis.forEach((Weapi api) -> {
 			// The record's method text is mapped to the HttpMethod enum, and its name is
 			// lowercased for the QUri.
@@ -86,9 +92,14 @@
 		}
 
 		StringBuffer desc = new StringBuffer();
-		// This uses path() rather than value(), and the literal "account:.+" is replaced, so a
-		// pattern like "/x/{account:.+}" becomes "/x/{account}" in the documented URL.
-		String root = MoreWechatData.class.getAnnotation(RequestMapping.class).path()[0].replace("account:.+", "account");// 获取Mapping
+		// This reads path(), falling back to value() when the mapping was written that way, and the
+		// literal "account:.+" is replaced, so a pattern like "/x/{account:.+}" becomes "/x/{account}"
+		// in the documented URL.
+		RequestMapping mapping = MoreWechatData.class.getAnnotation(RequestMapping.class);
+		String[] paths = mapping.path().length > 0 ? mapping.path() : mapping.value();
+		String mapped = paths[0].replace("account:.+", "account");// 获取Mapping
+		// A trailing slash on the mapping is dropped so the joined URL never holds "//".
+		String root = mapped.endsWith("/") ? mapped.substring(0, mapped.length() - 1) : mapped;
 		apis.forEach((Weapi api) -> {
 			QEnum.HttpMethod hm = QEnum.HttpMethod.nameOf(api.getMethod());
 			String uri = api.getKeyword();
